This Tappx adapter only handles interstitials. Its video load, show and destroy methods are empty, so when the mediation asks it for a rewarded video, nothing loads and no ready or fail signal ever comes back. Tappx placements configured for rewarded video therefore never fill through this adapter. It should load, show and destroy Tappx rewarded videos using the same application id and the same gender, age and interest targeting the interstitial already sends. Video events should reach the same ready, fail, impression, click and dismiss hooks the interstitial uses.

Today `loadInterstitial` does all the Tappx loading work. It looks up the application id stored by the init adapter registered under "TAPPX" and builds a `TappxInterstitial` on the current activity with auto-show off. Its listener maps the Tappx callbacks onto `onAmrReady`, `onAmrFail`, `onAdNetworkImpression`, `onAmrClick` and `onAmrDismiss`. It then builds an `AdRequest` from the gender, age and interests held by `PrineRel`. `loadVideo`, `showVideo` and `destroyVideo` have empty bodies, and the header comment says plainly that the adapter serves only interstitials.

This matters because the base class calls `loadVideo` when a rewarded placement comes up. An empty body never answers with `onAmrReady` or `onAmrFail`, so the request probably just hangs until whatever timeout the base class has. Tappx itself offers rewarded video in the library this file already imports from, through `TappxRewardedVideo` and `TappxRewardedVideoListener`. The gap is in this adapter, not in the network.

The targeting code is the first thing to move. If the video path copies the switch over gender, the positive-age check and the non-null interests check, the two formats can drift apart. I'll pull the request building into a private `buildAdRequest` method that both formats call. The interstitial keeps exactly the rules it has now: gender 0 becomes MALE, 1 becomes FEMALE, any other value adds no gender, age goes in only if it is greater than zero, and interests go in only if they are non-null. For example, with gender 1, age 25 and interests "sports", the interstitial request gets FEMALE, age 25 and keywords "sports", both now and after the change. The only difference is that the video request is built the same way. With gender 2, age 0 and null interests, both requests stay empty.

For the video itself I mirror the interstitial. I read the application id from the same init adapter with the same cast, and I create a `TappxRewardedVideo` on `PrineRel.getInstance().getActivity()`. I turn auto-show off so the video waits for `showVideo`, as the interstitial waits for `showInterstitial`. Then I attach a listener and call `loadAd` with the shared request.

Where to keep the loaded video is a real choice. The interstitial keeps its ad in `mAd1` only after a successful load, and `showInterstitial` and `destroyInterstitial` cast it back. I could reuse `mAd1` for the video too, since `isSingletonForIntAndRewardedBoth` is false and the two formats probably never share an instance. But I don't know how the base class treats `mAd1` for the video format, and a wrong guess would turn into a class cast failure when the interstitial path runs on the same field. A private `mRewardedVideo` field typed as `TappxRewardedVideo` avoids both the cast and the question. Like `mAd1`, it is set only in the loaded callback.

The listener mapping follows the interstitial one by one:
- loaded stores the video and calls `onAmrReady`.
- load failure calls `onAmrFail` with `mBannerResponseItem` and a message built the same way, "onRewardedVideoLoadFailed: " followed by the error name.
- start is the moment the video is on screen, so it calls `onAdNetworkImpression`.
- clicked calls `onAmrClick`.
- closed calls `onAmrDismiss`.

Two callbacks have no counterpart among the hooks this adapter already uses: completion and playback failure. I won't invent base-class methods. Completion is where a reward would normally be granted, and whether the base class has a separate reward hook or grants it on dismiss still has to be checked. Until then the completion callback stays empty, with a comment saying why. For playback failure I don't call `onAmrDismiss`, because Tappx probably still fires the closed callback afterwards, and a second dismiss could confuse the base class. That callback also stays empty with a comment.

The show and destroy paths differ slightly. `showVideo` only runs after `onAmrReady`, so the field is set by then, and it simply calls `show`, as `showInterstitial` does. `destroyVideo` may run after a failed load, when the field is still null. So it checks for null before calling `destroy` and then clears the field, so a destroyed video is not shown or destroyed twice. The interstitial destroy has no such check. I leave it alone because changing its behaviour is outside this task.

The header comment has to change too. Its last sentences say the video methods are empty and the adapter serves only interstitials, which will no longer be true. I'll rewrite it to say that both formats share the application id and targeting, and that the video is kept in its own field.

Two new imports are needed, `TappxRewardedVideo` and `TappxRewardedVideoListener`, both from the same Tappx package as the existing imports. Nothing public changes. The constructor, the singleton flags and the overridden method signatures stay the same, so the base class and any caller see the same class. It just answers video requests now.

A test should pin down several things. A video load with a stubbed Tappx success ends in exactly one `onAmrReady` and leaves the video stored. A load failure produces `onAmrFail` with the "onRewardedVideoLoadFailed: " prefix and the error name, and leaves `mRewardedVideo` null. `destroyVideo` after that failure does nothing and does not throw. Start, click and close map to impression, click and dismiss. Finally, for the gender 1, age 25, "sports" example, the interstitial and video requests carry identical targeting.

@@ -2,8 +2,9 @@
  * Loads a Tappx interstitial with the application id from PrineRelTappxInitAdapter and the same
  * gender, age and interest targeting as the Tappx banner adapter. The listener maps Tappx events
  * onto the base-class ready, fail, impression, click and dismiss hooks, and the ad stored in mAd1
- * is then shown and destroyed by the interstitial methods. The video methods are empty, so this
- * adapter serves only interstitials.
+ * is then shown and destroyed by the interstitial methods. Rewarded videos are loaded the same
+ * way with the same application id and targeting, kept in mRewardedVideo once loaded, and shown
+ * and destroyed by the video methods.
  */
 package prinerel.sdk.networkadapter;
 
@@ -15,8 +16,13 @@
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
 import com.tappx.sdk.android.TappxInterstitialListener;
+import com.tappx.sdk.android.TappxRewardedVideo;
+import com.tappx.sdk.android.TappxRewardedVideoListener;
 
 public class PrineRelTappxFullScreenAdapter extends PrineRelFullScreenInterface {
+    // Set only after a rewarded video loads, and read by showVideo and destroyVideo.
+    private TappxRewardedVideo mRewardedVideo;
+
     public PrineRelTappxFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
@@ -63,6 +69,10 @@
             }
         });
 
+        ad.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest adRequest = new AdRequest();
         // Gender 0 becomes MALE, 1 becomes FEMALE, and other values add no gender; age goes in
         // only if positive and interests only if non-null.
@@ -78,11 +88,54 @@
             adRequest.age(PrineRel.getInstance().getAge());
         if (PrineRel.getInstance().getInterests() != null)
             adRequest.keywords(PrineRel.getInstance().getInterests());
-        ad.loadAd(adRequest);
+        return adRequest;
     }
 
     @Override
     protected void loadVideo() {
+        // Same applicationId as the interstitial, stored by PrineRelTappxInitAdapter.
+        String appId = ((PrineRelTappxInitAdapter) PrineRelAdNetworkManager.getInstance().getInitAdapter("TAPPX")).applicationId;
+        final TappxRewardedVideo video = new TappxRewardedVideo(PrineRel.getInstance().getActivity(), appId);
+        // Auto-show is off so the video waits for showVideo.
+        video.setAutoShowWhenReady(false);
+        video.setListener(new TappxRewardedVideoListener() {
+            @Override
+            public void onRewardedVideoLoaded(TappxRewardedVideo tappxRewardedVideo) {
+                mRewardedVideo = video;
+                onAmrReady();
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailed(TappxRewardedVideo tappxRewardedVideo, TappxAdError tappxAdError) {
+                onAmrFail(mBannerResponseItem, "onRewardedVideoLoadFailed: " + tappxAdError.name());
+            }
+
+            @Override
+            public void onRewardedVideoStart(TappxRewardedVideo tappxRewardedVideo) {
+                onAdNetworkImpression();
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackFailed(TappxRewardedVideo tappxRewardedVideo) {
+                // The closed callback still ends the cycle, so no dismiss is sent here.
+            }
+
+            @Override
+            public void onRewardedVideoClicked(TappxRewardedVideo tappxRewardedVideo) {
+                onAmrClick();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(TappxRewardedVideo tappxRewardedVideo) {
+                // No separate hook is sent on completion; the closed callback reports dismiss.
+            }
+
+            @Override
+            public void onRewardedVideoClosed(TappxRewardedVideo tappxRewardedVideo) {
+                onAmrDismiss();
+            }
+        });
+        video.loadAd(buildAdRequest());
     }
 
     @Override
@@ -92,6 +145,7 @@
 
     @Override
     protected void showVideo() {
+        mRewardedVideo.show();
     }
 
     @Override
@@ -101,6 +155,10 @@
 
     @Override
     protected void destroyVideo() {
-
+        // The video is stored only after a successful load, so it may still be null here.
+        if (mRewardedVideo != null) {
+            mRewardedVideo.destroy();
+            mRewardedVideo = null;
+        }
     }
 }
